Calling observeNavigationEvents more than once while the same fragment view exists makes every navigation run once per call. After two calls, a single upsell event opens the upsell screen twice, and a single video event starts the player twice. The KDoc describes this but leaves callers to avoid it. Registering the same LiveData again for the same view should have no further effect, so that each event leads to exactly one navigation. Observing again after the view has been recreated must keep working, and the handling of each direction must stay as it is.

observeNavigationEvents passes a lambda straight to navEvents.observe with fragment.viewLifecycleOwner. Kotlin converts that lambda to an Observer at the call site, and because the lambda uses the controller's navigators, every call produces a new Observer object. LiveData identifies its observers by the object itself, so it treats the second call as an unrelated registration. Both observers then live until the view is destroyed, and both react to each direction.

Take two calls during one view, followed by an UpsellScreen event. Today each of the two observers calls upsellNavigator.navigate(), so the screen is requested twice. With three calls, a CollectionPlayerScreen event reaches showCollection three times with the same mapped items. If the LiveData still holds a value, the second call even triggers a navigation by itself, because a new observer receives the current value as soon as its owner is active. With one shared observer, the first example gives one navigate() call and the second gives one showCollection call. The repeated registration also no longer replays a held value.

LiveData already has the rule I need: observing with an Observer that is already registered for the same owner returns without doing anything. So I keep one Observer in a private property of the controller and pass that property on each call. A boolean such as "already observing" looks simpler, but it would have to be reset whenever the view is destroyed, and a missed reset would leave the recreated view without navigation. Calling removeObservers with the view lifecycle owner before observing would also prevent duplicates, but it would remove observers that other code attached to the same LiveData for that owner. It would also make a held value arrive again on each call.

The case to check most carefully is view recreation, because LiveData throws IllegalArgumentException when an observer that is still attached to one owner is registered with a different one. Here the owner is the fragment's view lifecycle, and LiveData drops the observer when that lifecycle reaches the destroyed state. By the time the fragment has a new view and calls the method again, the shared observer is free, and it is attached to the new owner as a fresh registration. A held value is therefore still delivered to the new view, just as it is today. Whether the LiveData should hold such values at all is a question for whoever emits them, so I leave that alone.

Passing a different LiveData for the same view also stays possible, since each LiveData keeps its own set of observers. The single observer then serves both sources. The guarantee is per controller instance: two controllers built for the same fragment would still have two observers. HomeFragment passes homeViewModel.navigationEvent to its navigationController, so one controller per fragment is probably the normal case, but I would still check how often that call can run for one view.

The branches move into the property with the same conditions and the same navigator calls. I keep the when expression directly inside the Observer lambda and do not route it through a function with a non-null parameter, so an unexpected null still ends in the else branch with its IllegalArgumentException. The IP hub event is still dropped when the flag is off or the screen link is null. The KDoc sentence about one navigation per observer becomes false, so it has to describe the new behaviour, and the overview comment gains a matching sentence.

A test should use a real MutableLiveData and a fragment with a started view lifecycle. It should call observeNavigationEvents twice, emit one UpsellScreen direction and verify that navigate() runs exactly once. A second test should destroy the view, create a new one, observe again and check that an event still navigates once and that no exception is thrown. That second test matters most, because it would catch an observer that stays bound to the old owner.

@@ -2,13 +2,16 @@
  * Turns each navigation direction emitted by a LiveData into a call on the matching navigator: the
  * video player, the details screen, the upsell screen or the IP hub screen. The observer is tied
  * to the fragment's view lifecycle, so events are delivered only while that view exists and stop
- * when it is destroyed. The IP hub route is used only when its feature flag is on and the item
+ * when it is destroyed. Each controller has a single observer, so registering the same LiveData
+ * again for the same view does not repeat navigations. The IP hub route is used only when its
+ * feature flag is on and the item
  * carries a screen link. Any other direction throws an exception.
  */
 package com.quadafen.playplex.tv.home.internal.contentrows
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.sybenia.android.neutron.home.grownups.commons.HomeNavDirection
 import com.ralleria.android.neutron.commons.dagger.WithActivity
 import com.ralleria.android.neutron.commons.dagger.WithFragment
@@ -31,28 +34,34 @@
 ) {
 
     /**
+     * Shared by all calls to observeNavigationEvents, because LiveData ignores an observer that is
+     * already registered for the same lifecycle owner.
+     */
+    private val navigationObserver = Observer<HomeNavDirection> { direction ->
+        when (direction) {
+            is HomeNavDirection.VideoPlayerScreen -> videoPlaybackNavigator.showItem(direction.universalItem)
+            is HomeNavDirection.CollectionPlayerScreen -> videoPlaybackNavigator.showCollection(direction.items.map { it.toUniversalItem() })
+            is HomeNavDirection.UpsellScreen -> upsellNavigator.navigate()
+            is HomeNavDirection.DetailsScreen -> detailsNavigator.showDetails(direction.model.toUniversalItem(), direction.module)
+            is HomeNavDirection.IpHubScreen ->
+                if (isIpHubScreenEnabled()) {
+                    // The event is dropped silently, with no fallback screen, when the flag is
+                    // off or when links or links.screen is null.
+                    direction.universalItem.links?.screen?.let { screenType ->
+                        ipHubNavigator.showIpHubScreen(screenType, direction.universalItem.mgid)
+                    }
+                }
+            else -> throw IllegalArgumentException("Nav direction $direction not supported on tv")
+        }
+    }
+
+    /**
      * Call this only while the fragment has a view, for example from onViewCreated, because
      * Fragment.viewLifecycleOwner throws IllegalStateException when there is no view. Calling it
-     * more than once adds another observer, and each navigation then happens once per observer.
+     * again with the same LiveData while that view exists has no effect.
      */
     fun observeNavigationEvents(navEvents: LiveData<HomeNavDirection>) {
-        navEvents.observe(fragment.viewLifecycleOwner) { direction ->
-            when (direction) {
-                is HomeNavDirection.VideoPlayerScreen -> videoPlaybackNavigator.showItem(direction.universalItem)
-                is HomeNavDirection.CollectionPlayerScreen -> videoPlaybackNavigator.showCollection(direction.items.map { it.toUniversalItem() })
-                is HomeNavDirection.UpsellScreen -> upsellNavigator.navigate()
-                is HomeNavDirection.DetailsScreen -> detailsNavigator.showDetails(direction.model.toUniversalItem(), direction.module)
-                is HomeNavDirection.IpHubScreen ->
-                    if (isIpHubScreenEnabled()) {
-                        // The event is dropped silently, with no fallback screen, when the flag is
-                        // off or when links or links.screen is null.
-                        direction.universalItem.links?.screen?.let { screenType ->
-                            ipHubNavigator.showIpHubScreen(screenType, direction.universalItem.mgid)
-                        }
-                    }
-                else -> throw IllegalArgumentException("Nav direction $direction not supported on tv")
-            }
-        }
+        navEvents.observe(fragment.viewLifecycleOwner, navigationObserver)
     }
 
     /**
